A hard refresh signalled on FeedModel while no hard refresh listener is registered is silently lost: nobody is told, and the continuation passed with it can never run. Whoever signalled the refresh is left waiting, and the feed is not refreshed even if a listener is registered a moment later.

Such a refresh should reach the next listener that is registered, during that registration, with its own continuation. Several waiting refreshes should arrive in the order they were signalled, each exactly once. This also applies after a listener has been cleared with null. Refreshes signalled while a listener is set must behave as they do now.

signalHardRefresh is a single safe call, hardRefreshListener?.accept(this, onContinue). The listener field starts as null, so until somebody calls setOnHardRefreshListener the call does nothing and onContinue is dropped. The comment on the field even says that signalHardRefresh never runs onContinue in that case. The setter only stores the listener, so a later registration has no way to learn that a refresh was requested.

That matters more here than for an ordinary notification, because the caller hands over work to be done afterwards. A missed scroll event is soon followed by another one, but a lost continuation is not sent again unless the caller starts over. BaseFeedFragment builds its component with FeedComposite(FeedModel()), so a model starts life without a listener, and there is a window in which a signal can arrive too early. Whether a screen hits that window today depends on its setup order, which still has to be checked, but the model should not depend on that order.

The shortest alternative is to run onContinue directly when there is no listener. I decide against it because the listener is the party that performs the refresh and decides when the continuation may go ahead. Running the continuation without it would tell the caller to carry on after a refresh that never happened. Holding the request until a listener exists keeps that responsibility where it is. I also prefer a list to a single remembered action, since keeping only the latest one would still lose the earlier continuations.

So I add a private list, pendingHardRefreshes, and one private function that hands its entries to the current listener. signalHardRefresh appends its action and calls that function, and setOnHardRefreshListener stores the listener and calls the same function. With a listener set and nothing waiting, the action goes in, comes straight out and reaches accept within the same call, so the listener still receives this model and that action synchronously, once.

Take a call signalHardRefresh(a) on a fresh model, followed by setOnHardRefreshListener(l). Under the present lines l receives zero calls and a is gone. Under the new lines a waits in the list, and registration calls l.accept(model, a) once and leaves the list empty. With signals a and b before registration, l receives none today, and afterwards it receives a and then b. Registering a second listener later delivers neither of them again, because each action is removed before it is passed on.

Reentrancy needs some care, since a listener may run the continuation at once, and that may signal another refresh or change the listener. The loop therefore reads hardRefreshListener again for every entry. If the listener clears itself while handling a, then b stays in the list for the next one. Because every signal goes through the list, a refresh signalled from inside accept cannot overtake older entries: the nested call delivers those first, and the outer loop then finds the list empty. Removing before calling accept also means that an exception from the listener does not cause the same action to be delivered twice.

Two consequences are worth accepting knowingly. Registration can now call the listener before setOnHardRefreshListener returns, so a listener has to be ready for use when it is passed in. A signal sent after the listener is cleared with null is also held, and the model keeps a reference to that action until another listener arrives or the model itself is released. The list has no synchronization, and neither does the listener field today; I assume these calls probably all come from the main thread.

The file header says that every signal method does nothing without a listener, and the field comment says the continuation never runs, so both have to be reworded. Tests should pin down delivery on late registration, the order of two waiting actions, no second delivery to a replacement listener, and a signal held after clearing with null. One more should check that a signal with a listener already set produces exactly one accept call with the same action.

@@ -1,9 +1,10 @@
 /*
  * Holds the feed component's settings (host, feed instance, header, footer and empty-state parts)
  * and passes hard-refresh, scroll and scrolled-from-top events on to listeners that callers
- * register. Each signal method forwards to its listener when one is set and otherwise does
- * nothing. Only signalOnScrolledFromTop writes hasScrolledFromTop, so the flag always reflects the
- * most recent signal.
+ * register. Scroll and scrolled-from-top signals are forwarded when a listener is set and are
+ * otherwise not passed on. A hard refresh carries a continuation that must not get lost, so it
+ * waits until a listener is registered. Only signalOnScrolledFromTop writes hasScrolledFromTop, so
+ * the flag always reflects the most recent signal.
  */
 package com.syrino.android.features.feed.shared
 
@@ -44,10 +45,15 @@
     var emptyStateAlignment = 1
 
     /**
-     * Receives this model and the continuation action; when no listener is set, signalHardRefresh
-     * never runs onContinue.
+     * Receives this model and the continuation action; when no listener is set, the action is kept
+     * in pendingHardRefreshes.
      */
     private var hardRefreshListener: MNBiConsumer<FeedModel, MNAction>? = null
+
+    /**
+     * Continuations of hard refreshes that no listener has received yet, oldest first.
+     */
+    private val pendingHardRefreshes = mutableListOf<MNAction>()
 
     var hasScrolledFromTop: Boolean = false
         private set
@@ -55,8 +61,13 @@
 
     private var scrollListener: MNTriConsumer<RecyclerModel, Int, Int>? = null
 
+    /**
+     * Hard refreshes signalled while no listener was set are handed to the new listener before this
+     * method returns. Passing null clears the listener and leaves waiting refreshes in place.
+     */
     fun setOnHardRefreshListener(listener: MNBiConsumer<FeedModel, MNAction>?) {
         this.hardRefreshListener = listener
+        deliverPendingHardRefreshes()
     }
 
     /**
@@ -72,7 +83,21 @@
     }
 
     fun signalHardRefresh(onContinue: MNAction) {
-        hardRefreshListener?.accept(this, onContinue)
+        pendingHardRefreshes.add(onContinue)
+        deliverPendingHardRefreshes()
+    }
+
+    /**
+     * Reads the listener again for each entry, because a listener may clear or replace itself while
+     * it handles a refresh. Each entry is removed before it is passed on, so a signal sent from
+     * inside the listener cannot deliver it twice.
+     */
+    private fun deliverPendingHardRefreshes() {
+        while (pendingHardRefreshes.isNotEmpty()) {
+            val listener = hardRefreshListener ?: return
+            val onContinue = pendingHardRefreshes.removeAt(0)
+            listener.accept(this, onContinue)
+        }
     }
 
     /**
